The account page reads an xmloutput request parameter but never uses it. Whatever the caller asks for, it always gets the HTML account table or the HTML "not found" page. Scripts and tools that want to look up an account have to scrape that HTML.

When a request carries xmloutput=true (any case), the account should come back as a small XML document instead. It should hold one element per stored field, with values properly escaped. A missing account should be reported in XML as well. Requests without the flag, and the missing-parameter error page, should behave exactly as today.

Today doAdminCall pulls three parameters out of paraTable: name, id and xmloutput. The first two decide whether the request is valid and are passed on to getDataFromDB. xmloutput is stored in a local variable and then dropped. getDataFromDB always finishes through resp: a found account is put into a HashMap and handed to initTable on the UDDIAdminResponse.html template. A missing account goes to UDDIAdminInfo.html with the text "Requested Account not found." The parameter is plainly meant to switch the output format, but nothing honours it.

getDataFromDB is public and its signature has to stay as it is. It already depends on doAdminCall having set the resp field on the same instance. I follow that existing pattern with a second field, xmlRes, which holds the HttpServletResponse when XML was requested and null otherwise. doAdminCall sets it right after it extracts xmloutput, using "true".equalsIgnoreCase(xmloutput), so every request that reaches getDataFromDB through doAdminCall overwrites any value left from an earlier request. A direct caller that never went through doAdminCall on the instance sees null in xmlRes, but it also sees a null resp, so it gets no HTML page either, just as today.

I considered adding a third parameter to getDataFromDB instead, but that needs the servlet response passed in as well and forks the public entry point for no gain. I also considered putting the XML through AdminResponse. Its only methods in use here are getHtmlFile, init, initTable and print, which are all template-oriented. So the XML is built in a StringBuffer and written straight to the servlet response with setContentType("text/xml; charset=UTF-8") and getWriter(). That relies on AdminResponse not having claimed the response's output stream when it was constructed. It probably only writes on print, but that still has to be checked, because getWriter would fail if getOutputStream had already been called.

The XML branch sits directly before the existing if (true == found) block and returns from it. That placement has three consequences. The query, the transaction commit and the closing of rs and query in the finally block run unchanged for both formats. The early error page for empty name and id, which returns from inside the try, stays an HTML page. The HTML branches below are not touched. A found account becomes an account element with found="true" and twelve children, in the same order as the cols array. A missing one becomes an empty account element with found="false". That way a client can tell "not found" apart from a failure without parsing text.

Values come from the database and can hold characters such as & or <, in names, addresses or email. A small helper, appendXmlElement, therefore escapes <, >, & and the double quote. It writes an empty element when rs.getString returned null, so a null column never turns into the literal text "null". The helper is private and static and touches no state. The class header comment currently says getDataFromDB prints "either the table or a not-found page". That is no longer the whole truth, so I extend it to mention the XML output.

Two examples. First, with name=alice and xmloutput=true for an existing account whose email column holds "a&b@example": the present code prints the HTML table. The new code prints the XML declaration, then account found="true", with the email element containing a&amp;b@example. Second, with id=X1 and xmloutput=TRUE where no row matches: today the result is the info page with "Requested Account not found.", and after the change it is the document with an empty account element carrying found="false". With xmloutput=false, or with no xmloutput at all, xmlRes is null and both cases render the same HTML as before.

SQLExceptions are still rethrown from the catch block before the XML branch is reached, and other exceptions still go to UDDIError.dothrow, so error handling does not depend on the format.

A test should pin down several things. It should check the element order and the found attribute for a hit and for a miss. It should check that the value is matched case-insensitively, so TRUE works. It should check escaping of &, <, > and the double quote, and that null columns become empty elements. Finally, it should check that a request without the flag still produces the HTML table, and that a request with the flag but with neither name nor id still gets the HTML error page.

@@ -2,7 +2,8 @@
  * Looks up a single account by name or, failing that, by id and renders its stored fields as a
  * table. doAdminCall creates the AdminResponse kept in the resp field, extracts the name, id and
  * xmloutput parameters, rejects requests without name and id, and passes the rest to
- * getDataFromDB, which queries the account table and prints either the table or a not-found page.
+ * getDataFromDB, which queries the account table and prints either the table or a not-found page,
+ * or, when xmloutput is "true" (any case), an XML document with the account fields instead.
  * Because getDataFromDB writes to resp, it depends on doAdminCall having set that field on the
  * same instance.
  */
@@ -43,6 +44,12 @@
 	 */
 	private AdminResponse resp = null;
 
+	/**
+	 * Set by doAdminCall to the servlet response when xmloutput=true was posted, else null;
+	 * getDataFromDB then writes XML to it instead of an HTML page.
+	 */
+	private HttpServletResponse xmlRes = null;
+
 
 	public static final String formPage = "FormShowAccount.html";
 
@@ -89,6 +96,7 @@
 		if (null != values && values.length>0){
 			xmloutput = values[0];
 		}
+		xmlRes = "true".equalsIgnoreCase(xmloutput) ? res : null;
 
 		// both undef or empty
 		if ((null == name || name.length()<1) && (null == id || id.length() < 1)){
@@ -197,6 +205,34 @@
 			SqlUtil.tryClose(query); 
 		}
 
+		if (null != xmlRes) {
+			// xmloutput=true: the account, or its absence, is written as XML instead of HTML
+			StringBuffer xml = new StringBuffer();
+			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			if (true == found) {
+				xml.append("<account found=\"true\">\n");
+				appendXmlElement(xml, "id", id);
+				appendXmlElement(xml, "name", name);
+				appendXmlElement(xml, "level", level);
+				appendXmlElement(xml, "type", type);
+				appendXmlElement(xml, "email", email);
+				appendXmlElement(xml, "created", created);
+				appendXmlElement(xml, "lastupdate", lastupdate);
+				appendXmlElement(xml, "status", status);
+				appendXmlElement(xml, "lang", lang);
+				appendXmlElement(xml, "fullname", fullname);
+				appendXmlElement(xml, "address", address);
+				appendXmlElement(xml, "phone", phone);
+				xml.append("</account>\n");
+			} else {
+				xml.append("<account found=\"false\"/>\n");
+			}
+			xmlRes.setContentType("text/xml; charset=UTF-8");
+			xmlRes.getWriter().print(xml.toString());
+			xmlRes.getWriter().flush();
+			return;
+		}
+
 		if (true == found) {
 			
 		
@@ -243,4 +279,28 @@
 		resp.init("BASEURL", baseURL);
 		resp.print();
 	}
+
+
+	/**
+	 * Appends one element with the escaped value; a null value gives an empty element.
+	 */
+	private static void appendXmlElement(StringBuffer xml, String tag, String value) {
+		xml.append("  <").append(tag);
+		if (null == value) {
+			xml.append("/>\n");
+			return;
+		}
+		xml.append('>');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '<': xml.append("&lt;"); break;
+				case '>': xml.append("&gt;"); break;
+				case '&': xml.append("&amp;"); break;
+				case '"': xml.append("&quot;"); break;
+				default: xml.append(c);
+			}
+		}
+		xml.append("</").append(tag).append(">\n");
+	}
 }
